The death and kill handlers each carry their own copy of the code that turns item stacks into the small type-and-amount maps stored in event data. Player death drops, the cached pre-death inventory and mob-kill drops each have a separate loop. The main-hand weapon lookup is also written out three times, for player_death, pvp_kill and player_kill_mob. If the item reduction ever changes, every copy has to be found and kept in step. I want each of these done in one place. The stored fields and their values must stay exactly as they are today.

Right now, three separate loops in the death and kill paths reduce item stacks to maps. In onPlayerDeath, the drops loop walks event.getDrops() and builds a HashMap with "type" set to item.getType().name() and "amount" set to item.getAmount() for every entry. A few lines further on, the pre-death loop walks the cached list, skips entries that are null or Material.AIR, and builds the same two-key map for everything else. onEntityDeath has a third copy of the drops loop for mob kills. Besides those, three blocks read killer.getInventory().getItemInMainHand(), compare the type against Material.AIR, and put the material name under "weapon_type": one fills deathEventData, one killEventData and one the mob-kill eventData.

Nothing here is wrong today. All copies agree. The trouble is that the item-summary shape is the stored format for drops and pre_death_inventory, and it is written out three times. Anyone who later decides what a drop entry should carry has to remember all three loops. The empty-hand check is the same: a small rule repeated in three places that could drift apart.

I plan to add two private static helpers next to captureContext. summarizeItems takes an Iterable of ItemStack and a boolean that says whether empty slots are skipped. It returns the list of type/amount maps. mainHandItemType takes a Player and returns the material name of the main-hand item, or null when the hand holds AIR. The death handler, the pvp_kill block and onEntityDeath then call these instead of spelling the logic out.

The flag on summarizeItems is the part I thought about most. One option is a single helper that always skips null and AIR. That would be tidier, but the drops loops never filtered. They call item.getType() on every entry, so an AIR stack in a drop list is recorded today as {"type": "AIR", "amount": ...}. Filtering there would quietly change stored data, and the task says the values stay as they are. Another option is to filter the cached list before passing it in, which needs a stream or a second loop at the call site, and that only moves the duplication around. So the drop call sites pass false, the pre-death call passes true, and the behaviour of each old loop carries over exactly. The comment about getContents reporting empty slots as null or AIR moves to the pre-death call, where it still explains the true.

For the weapon, returning a nullable String matches the shape the rest of the file already uses for "no weapon". Each call site keeps its own if and its own put into its own map, so the key names stay visible where the event data is built: "weapon_type" in all three places. I use weaponType as the local name in both the death block and the kill block. They sit in separate if (killer != null) bodies, so the scopes do not collide. In onEntityDeath the local is declared at method level, and that method has no other variable with that name.

A quick walk through values. Suppose a death drops a DIAMOND_SWORD of 1 and COBBLESTONE of 32. The old loop yields [{type=DIAMOND_SWORD, amount=1}, {type=COBBLESTONE, amount=32}]. summarizeItems with false walks the same list in the same order and yields the same two maps. Suppose the cached contents are [null, an AIR stack, BREAD of 5]. The old pre-death loop produces [{type=BREAD, amount=5}], and summarizeItems with true skips the null and the AIR and produces the same single entry. A killer with an empty hand gets null from mainHandItemType, so no weapon_type key is written, just as the old AIR comparison left it out. A killer holding a NETHERITE_AXE gets "NETHERITE_AXE" stored under weapon_type, as before.

Edge cases. When the cache has no entry, preDeathInv is null, preDeathInventory stays null, and the later check that only puts pre_death_inventory when non-null still leaves the key out. I keep that through a conditional expression instead of the old if block. When the cached list exists but holds only empty slots, the old code produced an empty ArrayList and still stored it. summarizeItems with true also returns an empty list, which is not null, so the key is still written with an empty list. Order is preserved because the helper iterates the input in sequence and appends. Each call returns a fresh ArrayList and fresh HashMaps, so nothing is shared between the death event and any other event.

Nothing outside this class changes. The helpers are private, and the constructor, setTickCollector and getFightTracker, which McaPlugin calls, are untouched. Event types, map keys and the order of the enqueue calls all stay the same, so whatever reads the persisted events sees identical rows.

A test should feed a PlayerDeathEvent with known drops, including an AIR entry, and check that AIR still appears in drops. It should seed the pre-death cache through a low-health entity hit with a contents array that holds null and AIR slots, and check that pre_death_inventory lists only the real stacks. It should cover a killer with an empty hand and one holding a weapon, checking for weapon_type in both player_death and pvp_kill. A mob-kill case with logging enabled should confirm that drops and weapon_type match the old output.

The existing comments mostly stay in place. The note about drops being reduced to material name and stack size still describes summarizeItems, and the comment on the remove call still holds. I move the getContents comment beside the skip flag. The helper gets its own short comment saying that skipping empty slots is opt-in, so nobody later "simplifies" the flag away and changes the drop data.

@@ -274,35 +274,18 @@
         double finalDamage = lastDamage != null ? lastDamage.getFinalDamage() : 0;
 
         // Capture items that were in the death drops
-        List<Map<String, Object>> drops = new ArrayList<>();
         // Each drop is reduced to its material name and stack size, so enchantments and other item
         // data are not recorded.
-        for (ItemStack item : event.getDrops()) {
-            Map<String, Object> drop = new HashMap<>();
-            drop.put("type", item.getType().name());
-            drop.put("amount", item.getAmount());
-            drops.add(drop);
-        }
+        List<Map<String, Object>> drops = summarizeItems(event.getDrops(), false);
 
         // Retrieve the pre-death inventory cached at EntityDamageByEntityEvent (before clear)
-        List<Map<String, Object>> preDeathInventory = null;
         // remove both reads and clears the entry. It is null when no entity hit brought the player
         // to 5.0 health or less since the last death or join, for example on a fall death, and
         // then pre_death_inventory is left out of the event.
         List<ItemStack> preDeathInv = preDeathInventoryCache.remove(victim.getUniqueId());
-        if (preDeathInv != null) {
-            preDeathInventory = new ArrayList<>();
-            for (ItemStack item : preDeathInv) {
-                // getContents reports empty slots as null or AIR. Both are skipped, so the list
-                // holds only real stacks.
-                if (item != null && item.getType() != Material.AIR) {
-                    Map<String, Object> itemMap = new HashMap<>();
-                    itemMap.put("type", item.getType().name());
-                    itemMap.put("amount", item.getAmount());
-                    preDeathInventory.add(itemMap);
-                }
-            }
-        }
+        // getContents reports empty slots as null or AIR. Both are skipped, so the list holds only
+        // real stacks.
+        List<Map<String, Object>> preDeathInventory = preDeathInv != null ? summarizeItems(preDeathInv, true) : null;
 
         // Check if killed by player or mob
         Player killer = victim.getKiller();
@@ -329,9 +312,9 @@
             deathEventData.put("killer_type", "PLAYER");
 
             // Weapon used
-            ItemStack weapon = killer.getInventory().getItemInMainHand();
-            if (weapon.getType() != Material.AIR) {
-                deathEventData.put("weapon_type", weapon.getType().name());
+            String weaponType = mainHandItemType(killer);
+            if (weaponType != null) {
+                deathEventData.put("weapon_type", weaponType);
             }
         } else if (lastDamage instanceof EntityDamageByEntityEvent entityDamage) {
             Entity damager = entityDamage.getDamager();
@@ -373,9 +356,9 @@
             killEventData.put("death_message", event.getDeathMessage());
 
             // Weapon used for the kill
-            ItemStack weapon = killer.getInventory().getItemInMainHand();
-            if (weapon.getType() != Material.AIR) {
-                killEventData.put("weapon_type", weapon.getType().name());
+            String weaponType = mainHandItemType(killer);
+            if (weaponType != null) {
+                killEventData.put("weapon_type", weaponType);
             }
 
             // Fight context
@@ -571,19 +554,12 @@
         eventData.put("dropped_exp", event.getDroppedExp());
 
         // Capture drops
-        List<Map<String, Object>> drops = new ArrayList<>();
-        for (ItemStack item : event.getDrops()) {
-            Map<String, Object> drop = new HashMap<>();
-            drop.put("type", item.getType().name());
-            drop.put("amount", item.getAmount());
-            drops.add(drop);
-        }
-        eventData.put("drops", drops);
+        eventData.put("drops", summarizeItems(event.getDrops(), false));
 
         // Weapon used
-        ItemStack weapon = killer.getInventory().getItemInMainHand();
-        if (weapon.getType() != Material.AIR) {
-            eventData.put("weapon_type", weapon.getType().name());
+        String weaponType = mainHandItemType(killer);
+        if (weaponType != null) {
+            eventData.put("weapon_type", weaponType);
         }
 
         eventPersister.enqueue(McaEvent.builder()
@@ -951,6 +927,33 @@
             .eventData(eventData)
             .context(captureContext(player))
             .build());
+    }
+
+    /**
+     * Reduces item stacks to maps holding only the material name under "type" and the stack size
+     * under "amount", in the order given. Empty slots (null or AIR) are skipped only when
+     * skipEmptySlots is true, so drop lists keep every entry they report.
+     */
+    private static List<Map<String, Object>> summarizeItems(Iterable<ItemStack> items, boolean skipEmptySlots) {
+        List<Map<String, Object>> summary = new ArrayList<>();
+        for (ItemStack item : items) {
+            if (skipEmptySlots && (item == null || item.getType() == Material.AIR)) {
+                continue;
+            }
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("type", item.getType().name());
+            entry.put("amount", item.getAmount());
+            summary.add(entry);
+        }
+        return summary;
+    }
+
+    /**
+     * Material name of the player's main-hand item, or null when the hand is empty (AIR).
+     */
+    private static String mainHandItemType(Player player) {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        return item.getType() != Material.AIR ? item.getType().name() : null;
     }
 
     /**
